Streamed replies in Japanese or Chinese are not split into sentences. A full-width full stop only counts when whitespace follows it, and CJK text puts no space there. Full-width exclamation and question marks are not recognised at all. The length cap also never applies, because it only splits at spaces. The whole reply arrives at the end in one block, which defeats the point of streaming sentence by sentence.

English has a smaller version of the same issue. A sentence that ends inside quotes or brackets, as in `"Stop." Then`, is not recognised as finished.

Wanted: CJK replies are emitted sentence by sentence. Long CJK runs split at full-width commas. Closing quotes and brackets stay with the sentence they end. Current English behaviour is otherwise kept.

Today flushSentences treats every character in BOUNDARIES the same way. A mark closes a sentence only if the very next character is whitespace, and the newline is the only exception. That rule works for English. It is there so that "3.5", or a mark at the end of the buffer, waits for more text. For '。' the same rule is wrong, because Japanese and Chinese never put a space after it. Take a streamed "今日は晴れ。明日は雨". The '。' is followed by '明', so nothing is emitted. The full-width '！' and '？' are not in the set at all.

The length valve then makes this worse. It looks for the last space with buf.lastIndexOf(" ") and splits only if that space lies past position 75. Pure CJK text has no spaces, so lastIndexOf returns -1 and the valve never fires. The buffer grows until finish() and then emits the whole reply as one chunk. Judging by how the chat service feeds it, the streaming sentence callback then gets one event for the entire answer.

Closing punctuation causes a related problem. With `She said "Stop." Then left`, the '.' is followed by '"', which is not whitespace. The '"' itself is not a boundary either. So the first sentence is merged with the next one and comes out only at the next real boundary or at finish.

I want the boundary decision in one place. A small helper, boundaryEnd(i), will return the exclusive end of a sentence or -1. The newline still returns i + 1 at once, whether or not more text follows, exactly as now.

For any other terminator, the helper first steps over closing quotes and brackets from a CLOSERS set. After a full-width mark it also steps over further full-width marks, so "本当？！" stays one sentence instead of leaving a lone '！' to be emitted as its own sentence. If that walk reaches the end of the buffer, the helper returns -1. This keeps the "wait for more text" behaviour, and it matters here, because a closer might still be on its way. Otherwise a full-width mark closes the sentence at once. A half-width mark still needs whitespace at the end position.

The '。' moves out of BOUNDARIES into FULL_WIDTH_BOUNDARIES with '！' and '？'. The '…' stays whitespace-gated, because it appears mid-sentence too often in both scripts to split on blindly. The scan loop then just cuts at the returned end and restarts at 0 as before, since the emitted prefix is deleted.

I considered simply dropping the whitespace requirement whenever the next character is CJK. That needs a script test on every character and still does nothing for '！' and '？'. Classifying the marks themselves is simpler and more predictable.

For the valve I keep the 150 cap and the rule that the split point must lie past MAX_CHUNK / 2. Instead of searching only for a space, it will search for the last space or any of "、，；：". A space split point is still dropped, as now. A full-width comma stays at the end of the chunk it closes, because a chunk starting with '，' would read badly. Text with neither spaces nor commas still grows until a boundary or finish. A hard cut mid-word is a separate decision I am not making here.

With the new rules, "今日は晴れ。明日は雨" emits "今日は晴れ。" on append and keeps "明日は雨". `She said "Stop." Then left` emits `She said "Stop."` and keeps `Then left`. Plain English without quotes behaves exactly as before: "It costs 3.5 dollars. Next" still emits only "It costs 3.5 dollars.". A trailing "Done." with nothing after it still waits for finish. There is one visible difference for English callers: a quote or bracket right after a terminator now ends up attached to the sentence, instead of the sentence running on.

Tests should cover several cases. First, 。 followed directly by text. Second, a run of "？！" staying together. Third, a full-width mark at the very end of the buffer, which must not be emitted until more text or finish. Fourth, a quote closer split across two appends, "Stop." and then "\" Then", which must yield `Stop."`. Fifth, the valve splitting a long comma-separated CJK run with the comma kept in the first chunk. Finally, the existing decimal and newline cases should pin down that English behaviour is unchanged.

@@ -9,7 +9,14 @@
  */
 final class SentenceBuffer {
 
-    private static final String BOUNDARIES = ".!?…。\n";
+    /** Terminators that close a sentence only when whitespace follows (plus the newline, which always does). */
+    private static final String BOUNDARIES = ".!?…\n";
+    /** Full-width terminators: CJK text puts no space after them, so any following character closes the sentence. */
+    private static final String FULL_WIDTH_BOUNDARIES = "。！？";
+    /** Closing quotes and brackets that stay with the sentence they end. */
+    private static final String CLOSERS = "\"')]”’）」』】";
+    /** Full-width commas and separators usable as split points when text has no spaces. */
+    private static final String SOFT_BREAKS = "、，；：";
     private static final int MAX_CHUNK = 150;
 
     private final StringBuilder buf = new StringBuilder();
@@ -33,17 +40,34 @@
         buf.setLength(0);
     }
 
+    /**
+     * Returns the exclusive end of the sentence whose terminator sits at {@code i}, or -1 when
+     * position {@code i} does not close a sentence yet. Closing quotes and brackets (and, after a
+     * full-width mark, further full-width marks) directly after the terminator stay with the sentence.
+     */
+    private int boundaryEnd(int i) {
+        char c = buf.charAt(i);
+        if (c == '\n') return i + 1;
+        boolean fullWidth = FULL_WIDTH_BOUNDARIES.indexOf(c) >= 0;
+        if (!fullWidth && BOUNDARIES.indexOf(c) < 0) return -1;
+        int end = i + 1;
+        while (end < buf.length() && (CLOSERS.indexOf(buf.charAt(end)) >= 0
+                || (fullWidth && FULL_WIDTH_BOUNDARIES.indexOf(buf.charAt(end)) >= 0))) {
+            end++;
+        }
+        // A mark at the end of the buffer waits for more text: a closer or a digit ("3.5") may follow.
+        if (end >= buf.length()) return -1;
+        // A half-width mark counts only when whitespace follows; a full-width mark counts at once.
+        return fullWidth || Character.isWhitespace(buf.charAt(end)) ? end : -1;
+    }
+
     private void flushSentences() {
         int i = 0;
         while (i < buf.length()) {
-            char c = buf.charAt(i);
-            // A punctuation mark counts as a boundary only when whitespace follows it, so "3.5" or
-            // a mark at the end of the buffer waits for more text. A newline always counts.
-            boolean boundary = BOUNDARIES.indexOf(c) >= 0
-                    && (c == '\n' || (i + 1 < buf.length() && Character.isWhitespace(buf.charAt(i + 1))));
-            if (boundary) {
-                String sentence = buf.substring(0, i + 1).trim();
-                buf.delete(0, i + 1);
+            int end = boundaryEnd(i);
+            if (end >= 0) {
+                String sentence = buf.substring(0, end).trim();
+                buf.delete(0, end);
                 if (!sentence.isEmpty()) out.accept(sentence);
                 // Scanning restarts at 0 because the emitted prefix was deleted from the buffer.
                 i = 0;
@@ -51,17 +75,27 @@
                 i++;
             }
         }
-        // Length safety valve: flush at a soft whitespace boundary.
+        // Length safety valve: flush at a soft boundary (a space, or a full-width comma in CJK text).
         if (buf.length() > MAX_CHUNK) {
-            int space = buf.lastIndexOf(" ");
-            // Splits only when the last space is past position 75; otherwise the text keeps
+            int split = lastSoftBreak();
+            // Splits only when the last soft break is past position 75; otherwise the text keeps
             // growing until a boundary or finish.
-            if (space > MAX_CHUNK / 2) {
-                String chunk = buf.substring(0, space).trim();
-                // Deleting one extra character drops the space used as the split point.
-                buf.delete(0, space + 1);
+            if (split > MAX_CHUNK / 2) {
+                // A space used as the split point is dropped; a full-width comma stays with its chunk.
+                boolean space = buf.charAt(split) == ' ';
+                String chunk = buf.substring(0, space ? split : split + 1).trim();
+                buf.delete(0, split + 1);
                 if (!chunk.isEmpty()) out.accept(chunk);
             }
         }
     }
+
+    /** Index of the last space or full-width comma/separator in the buffer, or -1 if there is none. */
+    private int lastSoftBreak() {
+        for (int j = buf.length() - 1; j >= 0; j--) {
+            char c = buf.charAt(j);
+            if (c == ' ' || SOFT_BREAKS.indexOf(c) >= 0) return j;
+        }
+        return -1;
+    }
 }
